The settings tests check that logging out ends the session, but never what happens when the user backs out of the question the app asks first. Cover backing out of both log out and cache clearing, so that an app acting before confirmation is caught.

The log out test ends by expecting `LoginActivity` from `nextScreen()` and `false` from `UserAuthManager.isLoggedIn()`. Both describe the state after log out has gone through. Neither can tell whether the session ends when the user confirms or already when the row is tapped, so an app that drops the session too early would satisfy them equally well. The cache row probably has the same gap, because a deleted file does not show which tap deleted it.

I want a case where the question appears and is then left unanswered. I do not know the label of the negative button, so clicking it by a guessed text would be fragile. Cancelling the latest dialog through `ShadowDialog` does not depend on that label and is close to what the back key does. Before cancelling, the helper waits until a shown `是` is present among the activity's and dialog's views. This makes a missing question a failure in its own right. It also means the helper does not cancel a dialog that has not appeared yet. Afterwards it calls `Host.settle()`, so that work wrongly started by the cancel has a chance to run before the checks.

Take an app that clears the session as soon as `退出登录` is tapped and still shows the question. Today's two assertions see `LoginActivity` and `false`, and pass. In the new case `isLoggedIn()` returns `false` after the cancel, where `true` is required, so the test fails. With a correct app it returns `true`, and `nextScreen()` returns null because no login screen is requested. For the cache, a 4096-byte `old.bin` must still exist after the question is cancelled.

I put both rows in one test, since each leaves the settings screen open and the second can follow the first. The log out part comes first, while the session is untouched by anything else. The existing assertions for the confirmed log out stay as they are, so the two outcomes are pinned separately.

@@ -117,6 +117,13 @@
 
     private fun toasted(text: String) = Host.runUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits for the dialog that asks for a 是, then cancels it without an answer, as the back key does. */
+    private fun leaveQuestion(activity: Activity) {
+        assertTrue(Host.runUntil { views(activity).any { it is TextView && it.isShown && it.text.toString() == "是" } })
+        ShadowDialog.getLatestDialog().cancel()
+        Host.settle()
+    }
+
     @Test
     fun theMyTabShowsTheUserAndOpensItsEntriesAndHeaderLinks() {
         val home = myTab()
@@ -226,6 +233,20 @@
         assertEquals("LoginActivity", nextScreen())
         // After log out, UserAuthManager must report no session.
         assertFalse(UserAuthManager.isLoggedIn())
+    }
+
+    @Test
+    fun leavingTheLogOutAndCacheQuestionsKeepsTheSessionAndTheCache() {
+        val settings = settings()
+        click(settings, "退出登录")
+        leaveQuestion(settings)
+        assertTrue(UserAuthManager.isLoggedIn())
+        assertEquals(null, nextScreen())
+
+        val cached = File(app.cacheDir, "old.bin").apply { writeBytes(ByteArray(4096)) }
+        click(settings, views(settings).filterIsInstance<TextView>().first { it.text.endsWith("B") }.text.toString())
+        leaveQuestion(settings)
+        assertTrue(cached.exists())
     }
 
     @Test
